`loadPayment` returns a `PaymentInfo` whenever the response data is valid or carries a non-empty code. Invalid data with a code is therefore returned in the same way as valid data, and a caller has no means of asking for anything stricter.

A caller should be able to say, for a single load, that only valid data is acceptable, or that the data must be valid and also carry a code. Any response that misses the chosen condition should give null, as a rejected response does now. Existing `loadPayment(user, data)` calls must keep today's rule and results.

The decision about what counts as a loaded payment sits in `isSuccess`. It returns true when `response.data.isValid()` is true or when `response.data.code()` differs from the empty string. `loadPayment` maps the response only if that check passes, and otherwise it leaves `result` at null. The rule is fixed, and neither the method nor the constructor, which takes only `api`, offers a way to influence it.

The weak spot is the "or". Take a response whose `isValid()` is false and whose `code()` is "17". The first operand is false, the second is true, so the response is mapped and the caller receives a `PaymentInfo`. Nothing in the return type says that the data was invalid. The opposite case is a response with `isValid()` true and `code()` equal to "", which also passes, although a caller that needs the code has nothing to work with. Whether `PaymentInfo` carries enough to detect either case later depends on the mapper, and the check is the better place to decide, because both facts are at hand there.

I don't want to tighten the rule for everyone. `EffectuatePaymentUseCase`, `InitialDayUseCase`, `PaymentUseCase` and `TrackingCardViewModel` all hold a `PaymentRepository`, and some of them probably rely on getting a result for a response that has only a code. So the present rule stays as the one that applies when nothing is chosen, and the stricter ones have to be asked for.

A constructor parameter would be the other obvious place for the choice. It would tie the rule to the instance, though, and a class that needs a strict load for one action and a lenient one for another would have to hold two repositories over the same `api`. The choice belongs to the individual load, so I pass it as a third argument. The two-argument `loadPayment` is an override from `PaymentDataSource`, and an override can't declare default values for its parameters in Kotlin. I therefore keep its signature and let it delegate to a three-argument overload with `Acceptance.VALID_OR_CODE`. The interface itself needs no new member, so its other implementations, if there are any, are not affected.

For the argument type I prefer a nested enum to a Boolean. There are three useful rules, `VALID_OR_CODE`, `VALID_ONLY` and `VALID_WITH_CODE`, and a bare `true` at a call site would not tell the reader which one is meant. An exhaustive `when` in `isSuccess` also makes the compiler point at the check if someone adds a fourth value later.

With the new rules, the invalid response with code "17" still gives a `PaymentInfo` under `VALID_OR_CODE`, and gives null under both `VALID_ONLY` and `VALID_WITH_CODE`. The valid response with an empty code is mapped under `VALID_OR_CODE` and `VALID_ONLY`, and gives null under `VALID_WITH_CODE`. A response that is invalid and has an empty code gives null under all three, as it does now.

Two details need care. The `VALID_OR_CODE` branch keeps the operands in their present order, so `code()` is still consulted only when `isValid()` is false. The comparison with "" also stays as it is, which means that a null code, if `code()` can return one at all, would count as present under `VALID_WITH_CODE` too. That still has to be checked against `PaymentResponse`, and I'd rather keep one meaning of "has a code" across the rules than introduce a second here. The request is the same for every rule, because the choice is read only after `api.fetchPayment` has returned. A strict null therefore means that the answer was turned down, not that no request was sent.

A test should run the four combinations of valid or invalid data with an empty or non-empty code against each of the three rules, using a fake `PaymentApi`. It should also confirm that the two-argument call agrees with `VALID_OR_CODE` in all four. The comment at the top of the file and the one inside `isSuccess` describe a single fixed rule, so both have to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Loads payment information for a barcode payment user on the IO dispatcher. It returns a
- * PaymentInfo mapped from the response when isSuccess accepts it, and null otherwise. The first
+ * PaymentInfo mapped from the response when isSuccess accepts it, and null otherwise. An
+ * Acceptance value lets the caller choose how strict that check is. The first
  * argument sent to the API is built at run time by decodeString from a shared character pool.
  * Counters in the companion object change on every call and steer the decoder's branches, so calls
  * influence one another.
@@ -14,6 +15,18 @@
 
 class PaymentRepository(private val api: PaymentApi) : PaymentDataSource {
 
+    // Decides which responses loadPayment maps to a PaymentInfo
+    enum class Acceptance {
+        // The data is valid or carries a non-empty code
+        VALID_OR_CODE,
+
+        // The data is valid, whatever its code
+        VALID_ONLY,
+
+        // The data is valid and also carries a non-empty code
+        VALID_WITH_CODE
+    }
+
     companion object {
         // Counters that select the branches taken by the string decoder
         private var flowIndex = 0
@@ -22,6 +35,16 @@
     }
 
     override suspend fun loadPayment(user: BarcodePaymentUser, data: String): PaymentInfo? {
+        return loadPayment(user, data, Acceptance.VALID_OR_CODE)
+    }
+
+    // Sends the same request as the two-argument call, but the caller chooses which responses are
+    // accepted. A response that misses the chosen condition yields null.
+    suspend fun loadPayment(
+        user: BarcodePaymentUser,
+        data: String,
+        acceptance: Acceptance
+    ): PaymentInfo? {
         // result starts as null and is assigned inside the withContext block only on success, so a
         // response that fails the check yields null.
         var result: PaymentInfo? = null
@@ -36,7 +59,7 @@
             val password = user.password()
             val response =
                 api.fetchPayment(decodeString(byteArrayOf(), true, intArrayOf()).intern(), parsedData, priority, retry, password)
-            if (isSuccess(response)) {
+            if (isSuccess(response, acceptance)) {
                 result = PaymentMapper().map(response)
                 flowIndex = (flowCounter + 111) % 128
             }
@@ -44,10 +67,17 @@
         return result
     }
 
-    private fun isSuccess(response: RouterResponse<PaymentResponse>): Boolean {
-        // A response counts as successful when its data is valid or carries a non-empty code, so
-        // either condition alone is enough.
-        return (response.data.isValid() || response.data.code() != "")
+    private fun isSuccess(
+        response: RouterResponse<PaymentResponse>,
+        acceptance: Acceptance
+    ): Boolean {
+        // Under VALID_OR_CODE either condition alone is enough. The other two values always
+        // require valid data, and VALID_WITH_CODE requires a non-empty code as well.
+        return when (acceptance) {
+            Acceptance.VALID_OR_CODE -> response.data.isValid() || response.data.code() != ""
+            Acceptance.VALID_ONLY -> response.data.isValid()
+            Acceptance.VALID_WITH_CODE -> response.data.isValid() && response.data.code() != ""
+        }
     }
 
     // Rebuilds an obfuscated string from the character pool
